The cooperating-institution screen loads its banner and its hospital list as two unrelated requests, and the pull-to-refresh spinner only follows the list request. A pull therefore ends while the banner may still be loading, a failed banner load never shows as a failed refresh, and a quick second pull can let an older response land after a newer one and overwrite it. Loading should instead behave as one refresh cycle. The spinner closes once both parts have finished, showing failure if either part failed. Responses from an earlier, superseded pull are ignored.

Today onCreate calls loadBanners and loadCooperationList one after the other, and the refresh listener in initialize does the same. Each builds its own callback. Only the list callback overrides onPostExecute, and that is the only place finishRefresh is called, guarded by srl_nanny.getState().u. The banner callback never touches the refresh layout. So the spinner's lifetime depends entirely on the list request, and finishRefresh is always called without a success flag.

That causes three visible problems. First, the pull gesture can end while the banner request is still in flight, and the banner changes later, after the user thinks the refresh is done. Second, a banner failure only hides the banner, and a list failure with or without a body still closes the spinner the same way. The header can never tell the user that the refresh did not fully work. Third, nothing ties a response to the pull that started it. Suppose a user pulls twice quickly and the first list request answers after the second. The first response runs hospitals.clear and addAll last, so the screen shows older data. If the first request answers before the second instead, its onPostExecute closes the spinner while the second pull's list request is still pending. The same ordering problem applies to banners and bannerImageUrls.

I want one notion of a load cycle that both requests belong to. A small counter, loadGeneration, goes up each time a cycle starts. Each request captures the generation it was started with as a final parameter, and every callback checks whether that value is still current before writing to the screen. Alongside it I keep pendingLoads, set to 2 at the start of a cycle, and cycleSucceeded, set to true. A single startLoadCycle method does that bookkeeping and then calls loadBanners and loadCooperationList with the generation. Both onCreate and the refresh listener call it instead of the two loaders, so the initial load and a pull follow exactly the same path.

Completion is counted in onPostExecute, because the existing comment states that it runs after either outcome. That is what made it the right place for finishRefresh before. The banner callback gains its own onPostExecute override that calls super first, just as the list one does. Each anonymous callback keeps a private boolean succeeded that onSuccess sets. onPostExecute passes it to onLoadFinished(generation, succeeded). That method returns at once for a stale generation. Otherwise it clears cycleSucceeded when the request failed and decrements pendingLoads. When the count reaches zero it calls finishRefresh(cycleSucceeded), still behind the same getState().u check that guarded the old call. Keeping that check means a cycle started by onCreate, not by a pull, still does not try to finish a refresh that is not running. That matches today's behaviour.

This approach relies on onSuccess having run before onPostExecute. The existing comment's wording ("runs after either outcome") supports that. If the order were ever reversed, the worst case is a spinner ending as a failure while the data is still applied. It could not hang, because the decrement does not depend on the flag.

I considered simpler routes the code itself suggests. One is calling finishRefresh from the banner callback as well. That would just close the spinner twice, at whichever response comes first, and it would still ignore ordering. Another is disabling refresh while requests are in flight. That would stop the double pull but would not help when the initial onCreate load is still pending as the user pulls. It also gives no way to report a partial failure. A third is a boolean "loading" flag instead of a generation number. That cannot tell a late response from the previous cycle apart from one of the current cycle. The generation counter settles both the ordering and the counting with a few lines, and it needs nothing from the network layer.

On the list side, the success path and the failure-with-body path currently both contain the same five lines: null becomes an empty list, then clear, addAll and notifyDataSetChanged. Since both paths now also need the generation check, I pull those lines into a showHospitals helper. Both paths call it only when the cycle is current, which keeps the in-place contract that the hospitals field comment describes.

The failure semantics need care. A failure that still carries a body keeps replacing the shown hospitals, as today. But it no longer counts as success for the cycle, because succeeded is only set by onSuccess. The header will therefore report failure while the returned list is shown. I think that is honest, since the server did say failure. A failure without a body still calls adapter.loadMoreFail and super.onFailed. For a stale cycle I skip loadMoreFail, because the adapter belongs to the newer cycle now. I still call super.onFailed, since the parent callback's error handling may matter regardless of which pull caused it. In the banner callback, a stale onFailed returns before hiding the banner. Otherwise a late error from an abandoned pull could hide a banner that the newer cycle has just filled.

In the banner onSuccess the stale check goes before banners is overwritten. That keeps the click handler's guard and the shown images coming from the same, newest response. The comment about overwriting even with null or empty stays true for current responses. An empty or null advert list still counts as a successful request, because the server answered properly. The banner simply stays hidden.

Here is an example with the present lines. The user pulls once, the list returns successfully, and the banner request fails. The list's onPostExecute calls finishRefresh(), the header shows a normal finish, and the banner disappears a moment later. With the new lines, pendingLoads goes 2 to 1 on the list's onPostExecute with succeeded true. Then it goes 1 to 0 on the banner's onPostExecute with succeeded false, so cycleSucceeded is false and finishRefresh(false) runs once, after both parts are settled.

A second example covers the initial load and one pull, where generation 1's list answers after generation 2's. Today hospitals ends up holding generation 1's items, and the spinner closes at the first list response to arrive. With the change, loadGeneration is 2 when generation 1's response arrives. onSuccess sets succeeded but returns before showHospitals, and onLoadFinished ignores it. Generation 2 counts only its own two requests, and the spinner closes when both have reported.

Other edges: onCreate's first cycle and a pull made during it work the same way, because the pull simply supersedes the first cycle. The banner click handler, the adapter's item click and the onStart/onStop autoplay need no change. The file header comment describes the two requests and how pull-to-refresh repeats them, so I update it to say they form one cycle. The loaders become private methods taking a generation, and no other class calls them. The activity is still started with a plain Intent, and its view fields keep their names for the binding class.

A test should pin down a few things. The spinner is finished exactly once per pull that is not superseded, only after both callbacks' onPostExecute, with false when either request went to onFailed. A response carrying an older generation changes neither hospitals, banners, bannerImageUrls nor the banner's visibility. A body-less list failure from a stale cycle still reaches the parent's onFailed but not loadMoreFail.

@@ -1,7 +1,9 @@
 /*
  * Shows the cooperating-institution screen: a rotating image banner above a pull-to-refresh list
- * of hospitals. onCreate binds the views, then fires two independent requests, one for banner
- * adverts and one for the cooperation list of the current area, and pull-to-refresh repeats both.
+ * of hospitals. onCreate binds the views, then starts a load cycle of two requests, one for banner
+ * adverts and one for the cooperation list of the current area, and pull-to-refresh starts a new
+ * cycle. The refresh spinner closes once both requests of the newest cycle have ended, and
+ * responses of a superseded cycle are dropped.
  * Results are written into the hospitals and banners fields, which the list adapter and the banner
  * click handler read later. Tapping a hospital opens HospitalHomeActivity with its id, and tapping
  * a banner whose click type is L opens its link in WebViewActivity.
@@ -70,6 +72,22 @@
      * indexing.
      */
     private ArrayList<AdvertInfo> banners;
+    /**
+     * Incremented for every new load cycle. Each callback remembers the value it was started with
+     * and drops its result once a newer cycle has begun, so a slow response from an earlier pull
+     * cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current cycle that have not reached onPostExecute yet; the refresh spinner
+     * is closed only when this drops to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Whether every request of the current cycle that has ended so far succeeded; passed to
+     * finishRefresh so the header shows a failure when either part did not load.
+     */
+    private boolean cycleSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,7 @@
         // non-null view fields.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        loadBanners();
-        loadCooperationList();
+        startLoadCycle();
     }
 
     @Override
@@ -103,12 +120,12 @@
 
     @Override
     protected void initialize() {
-        // A pull reloads both the banner and the list, each through its own request.
+        // A pull starts a new cycle reloading both the banner and the list; a cycle still in
+        // flight is superseded.
         srl_nanny.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadBanners();
-                loadCooperationList();
+                startLoadCycle();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,43 +160,91 @@
         });
     }
 
-    private void loadCooperationList() {
+    /**
+     * Starts a load cycle that fetches the banner adverts and the cooperation list together. A
+     * cycle still in flight is superseded: its responses are dropped when they arrive.
+     */
+    private void startLoadCycle() {
+        loadGeneration++;
+        pendingLoads = 2;
+        cycleSucceeded = true;
+        loadBanners(loadGeneration);
+        loadCooperationList(loadGeneration);
+    }
+
+    /**
+     * Whether a callback started with the given generation still belongs to the newest cycle.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that one request of a cycle has reached onPostExecute. Requests of a superseded
+     * cycle are ignored. When the last request of the current cycle ends, the refresh spinner is
+     * closed, as a failure if either request did not succeed, provided getState().u is true.
+     */
+    private void onLoadFinished(int generation, boolean succeeded) {
+        if (!isCurrent(generation)) return;
+        if (!succeeded) {
+            cycleSucceeded = false;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (srl_nanny.getState().u) {
+            srl_nanny.finishRefresh(cycleSucceeded);
+        }
+    }
+
+    /**
+     * Replaces the shown hospitals in place; a null info payload becomes an empty list, so the
+     * screen shows no hospitals instead of failing.
+     */
+    private void showHospitals(List<CoverItem> resultLists) {
+        List<CoverItem> lists = resultLists == null ? new ArrayList<CoverItem>() : resultLists;
+        hospitals.clear();
+        hospitals.addAll(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadCooperationList(final int generation) {
         MaternityApi api = new MaternityApi(activity);
         api.setOnTaskExecuteListener(new ProgressRequestCallback(activity, false) {
+            /**
+             * Set by onSuccess; onPostExecute runs after either outcome and reports it.
+             */
+            private boolean succeeded;
+
             @Override
             public void onPostExecute(ApiService api, Request request) {
-                // onPostExecute runs after either outcome, so the refresh spinner is closed
-                // however the request ends, provided getState().u is true.
+                // onPostExecute runs after either outcome, so this request always counts towards
+                // closing the refresh spinner of its cycle.
                 super.onPostExecute(api, request);
-                if (srl_nanny.getState().u) {
-                    srl_nanny.finishRefresh();
-                }
+                onLoadFinished(generation, succeeded);
             }
 
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean result) {
-                List<CoverItem> resultLists = (List<CoverItem>) result.getInfo();
-                // A null info payload becomes an empty list, so the screen shows no hospitals
-                // instead of failing.
-                List<CoverItem> lists = resultLists == null ? new ArrayList<CoverItem>() : resultLists;
-                hospitals.clear();
-                hospitals.addAll(lists);
-                adapter.notifyDataSetChanged();
+                succeeded = true;
+                // A response from a superseded cycle would overwrite newer data, so it is dropped.
+                if (!isCurrent(generation)) return;
+                showHospitals((List<CoverItem>) result.getInfo());
             }
 
             @Override
             public void onFailed(ApiService api, Request request, BaseBean result, int errorCode) {
-                // A failure that still carries a result body is handled like success, its info
-                // list replacing the shown hospitals; only a failure without a body goes to
-                // loadMoreFail and the parent callback's error handling.
+                // A failure that still carries a result body has its info list replace the shown
+                // hospitals, though the cycle still counts as failed; only a failure without a
+                // body goes to loadMoreFail and the parent callback's error handling. A superseded
+                // cycle leaves the screen alone but still gets the parent's error handling.
                 if (result != null) {
-                    List<CoverItem> resultLists = (List<CoverItem>) result.getInfo();
-                    List<CoverItem> lists = resultLists == null ? new ArrayList<CoverItem>() : resultLists;
-                    hospitals.clear();
-                    hospitals.addAll(lists);
-                    adapter.notifyDataSetChanged();
+                    if (isCurrent(generation)) {
+                        showHospitals((List<CoverItem>) result.getInfo());
+                    }
                 } else {
-                    adapter.loadMoreFail();
+                    if (isCurrent(generation)) {
+                        adapter.loadMoreFail();
+                    }
                     super.onFailed(api, request, result, errorCode);
                 }
             }
@@ -192,12 +257,28 @@
     /**
      * 加载轮播图
      */
-    private void loadBanners() {
+    private void loadBanners(final int generation) {
         MatronApiService matronApiService = new MatronApiService(this);
         matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
+            /**
+             * Set by onSuccess; onPostExecute runs after either outcome and reports it.
+             */
+            private boolean succeeded;
+
+            @Override
+            public void onPostExecute(ApiService api, Request request) {
+                // The banner request counts towards closing the refresh spinner just like the
+                // list request, so a pull ends only when both are done.
+                super.onPostExecute(api, request);
+                onLoadFinished(generation, succeeded);
+            }
 
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean reslut) {
+                succeeded = true;
+                // An advert list from a superseded cycle is dropped, so banners and the images
+                // shown always come from the newest response.
+                if (!isCurrent(generation)) return;
                 // banners is overwritten even with null or an empty list, keeping the click guard
                 // in step with what is shown.
                 banners = (ArrayList<AdvertInfo>) reslut.getInfo();
@@ -223,6 +304,8 @@
             @Override
             public void onFailed(ApiService api, Request request, BaseBean result,
                                  int errorCode) {
+                // A failure from a superseded cycle leaves the banner as the newer cycle set it.
+                if (!isCurrent(generation)) return;
                 // Any banner failure hides the banner, while banners keeps whatever the last
                 // successful load stored.
                 ivHomePic.setVisibility(View.GONE);
